The amount check on the customer-service form lets some nonsense values through. Typing "NaN", "Infinity" or a huge number such as "1e39" passes validation, and the request is then sent with NaN or an infinite amount. Every amount that passes should be a real, finite number of at least 50 that fits the float the request carries. Anything else should show the amount field's hint, as other bad input already does.

The click handler checks the money field with TextUtils.isEmpty(money) || Double.parseDouble(money) < 50 and catches NumberFormatException. That covers empty text, text that does not parse, and small values. But Double.parseDouble also accepts "NaN" and "Infinity". Every comparison with NaN is false, so NaN < 50 is false and the check passes. Infinity is not below 50 either. After confirmation, the OK listener calls Float.parseFloat(money) and passes the result to presenter.integrationWithdraw. A comment there claims this parse is safe because the text already passed the double check. The parse does not throw, but the value can still be wrong. With "1e39" the double is 1e39, which passes, while the float overflows to Infinity. So the request can carry NaN or Infinity as the amount, and the dialog happily asks the user to confirm "积分:NaN".

To fix it, I parse the amount once, validate that number, and hand the same number to the request. I keep the double parse and the "< 50" comparison so the threshold behaves exactly as it does now. If I switched to parsing as a float, "49.999999999" would round up to 50.0 and slip past the limit. After parsing I also reject Double.isNaN(value) and anything above Float.MAX_VALUE. That second test catches positive Infinity and any finite double that overflows a float. Negative infinity is already caught by "< 50". Then I narrow the checked double to a final float and use it in the listener. This drops the second Float.parseFloat and the stale comment that defended it. I call only Double.isNaN and a plain comparison, so this works on every Android API level. Double.isFinite would need a newer platform.

The empty check stays inside the try as it is, and every failure path still shows binding.etMoney.getHint() and returns. The order of the five checks does not change. The dialog text still repeats the amount as typed, and the phone, name, id and content checks are untouched. The parsed value has to be declared before the try and assigned inside it so the check after the try can use it. Because the catch block returns, it is definitely assigned afterwards.

Some examples, old behaviour first. "NaN" passes today, and the dialog and request both carry NaN. Now it shows the hint. "1e39" passes today and is sent as Infinity. Now it is rejected because it exceeds Float.MAX_VALUE. "120.5" still passes and goes out as 120.5f, and "49.9" and "abc" still show the hint. A test should pin down "NaN", "Infinity", "-Infinity", "1e39", "50", "49.9" and the float maximum itself.

Nothing outside the handler changes. The arguments to integrationWithdraw keep the order phone, name, amount, id, content, and the enable/disable handling in the callbacks stays as it is.

@@ -61,19 +61,28 @@
                 final String phone = binding.etPhone.getText().toString();
                 final String content = binding.etDesc.getText().toString();
                 final String id = binding.etId.getText().toString();
+                final double moneyValue;
                 try{
-                    // Money must parse as a double and be at least 50. For example, "50" and
-                    // "120.5" pass, "49.9" fails the comparison, and "abc" is caught below; both
-                    // kinds of failure show the same hint.
-                    if (TextUtils.isEmpty(money) || Double.parseDouble(money) < 50){
+                    // Money must parse as a double. For example, "50" and "120.5" parse, while
+                    // "abc" is caught below and shows the hint.
+                    if (TextUtils.isEmpty(money)){
                         ToastUtils.show(binding.etMoney.getHint().toString());
                         return;
                     }
+                    moneyValue = Double.parseDouble(money);
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                     ToastUtils.show(binding.etMoney.getHint().toString());
                     return;
                 }
+                // The parsed amount must be a real number of at least 50 that fits in a float.
+                // "49.9" fails the comparison; "NaN", "Infinity" and "1e39" parse but are
+                // rejected here with the same hint.
+                if (Double.isNaN(moneyValue) || moneyValue < 50 || moneyValue > Float.MAX_VALUE){
+                    ToastUtils.show(binding.etMoney.getHint().toString());
+                    return;
+                }
+                final float amount = (float) moneyValue;
 
                 if (TextUtils.isEmpty(phone)){
                     ToastUtils.show(binding.etPhone.getHint().toString());
@@ -112,10 +121,9 @@
                         // unconfirmed leaves it usable.
                         binding.tvNext.setEnabled(false);
                         dialog.enable(false);
-                        // money already parsed as a double above, so parsing it again as a float
-                        // here succeeds. The arguments go in the order phone, name, amount, id,
-                        // content.
-                        presenter.integrationWithdraw(phone, name,Float.parseFloat(money), id, content)
+                        // amount is the value validated above. The arguments go in the order
+                        // phone, name, amount, id, content.
+                        presenter.integrationWithdraw(phone, name, amount, id, content)
                                 .subscribe(new SubscriberToast<String>() {
                                     @Override
                                     public void onError(int code, String data) {
